The delete coverage for the Playlists tab only follows one path: a single stored playlist whose delete is confirmed. Nothing checks that backing out of the confirmation leaves the playlist alone. Nothing checks either that deleting one playlist spares the others and their EPG, so a delete that wiped everything would go unnoticed on both counts.

Please cover a cancelled delete, which must keep the playlist with its recents, favourites and EPG and still allow a later delete. Also cover deleting an M3U playlist while a panel playlist is stored. The existing delete checks must all stay.

The present delete test stores exactly one playlist, "Doomed", and adds one recent and one favourite for each of two URLs. It also registers one EPG for the deleted playlist's URL. It then picks delete in the sheet, checks that the alert is titled with R.string.confirm_delete, and presses BUTTON_NEGATIVE, which is the button that confirms here. Afterwards it expects the playlist to be gone, the empty state to be visible, the recents and favourites of the other URL to remain, and the EPG list to be empty.

That is a good check of the confirmed path, but it leaves two gaps. The first is the confirmation itself. The test proves that the dialog appears, but never that the dialog protects anything. If the delete also ran when the dialog was closed without an answer, this test would still pass, because it always presses the confirming button.

The second gap comes from there being only one playlist and only one EPG. With that data, "delete this playlist" and "delete every playlist" have the same result. The same holds for the EPG check: assertTrue on an empty list is satisfied both by a delete limited to the playlist's URL and by one that clears the whole table. Only recents and favourites have a neighbour that must survive.

A concrete case makes the second gap clear. Suppose the delete removed all playlists and all EPGs. In the present test, the stored list goes from one entry to none, the empty state appears, the EPG list is empty, and every assertion holds. With an M3U playlist "Listed" and a panel playlist "Panel" both stored, deleting "Listed" must leave the titles equal to listOf("Panel") and one EPG. The same faulty delete would give an empty list and zero EPGs, so the test would fail.

I want to close both gaps with two further tests rather than by adding a second playlist to the existing one. The existing test relies on "Doomed" being the only playlist, since it waits for the empty state to return. A stored neighbour would make that check impossible, and I do not want to lose it.

Three tests now need the same data, so I move the seeding into small helpers. addHistory stores one recent and one favourite for a playlist URL, with the same stream title and the same "/1.ts" stream URL that the present loop uses. registerEpg stores the EPG under the panel playlist's URL. The readers recentUrls, favoriteUrls and epgs take the first value from each Flow, exactly as the assertions do today. The existing test then calls these helpers and keeps all of its checks.

The XMLTV address is currently a literal with the account written into it. Since it moves to a shared property, I build it from XtreamServer.USERNAME and XtreamServer.PASSWORD, which the file already uses to fill in the panel form. The EPG row is only inserted and counted in these tests, so what matters is that it is tied to server.playlistUrl, and that stays the same.

The step that asks for the delete is also shared. askToDelete picks the delete action through act and checks the alert's title, so each test that uses it also checks that the app asks first. confirmDelete presses the negative button and then idles the main looper. Giving that press a name is worthwhile, because a negative button that confirms is surprising, and the comment explaining it now sits in one place.

For cancelling, I call cancel() on the alert. That is the platform's own notion of leaving a dialog without an answer, and it is what a back press or a touch outside leads to on a cancelable dialog. The alternative is to press the positive button, but I only know from this code that the negative one confirms. Whether the dialog has a positive button at all would still have to be checked, so cancel() is the safer choice. It also triggers any cancel listener, which a plain dismiss() would not.

A negative check needs care with timing. The delete probably runs off the main thread, so looking at the repository right after cancel() could pass before a wrongly started delete has reached the database. I therefore ask for the delete a second time before checking anything. That goes back through act, which waits for the "Panel" row and takes the activity through a full save and restore. This is not a strict barrier, but it gives a stray delete time to show itself, and a vanished row makes act fail.

While the second confirmation is open, the test expects the title "Panel" under server.playlistUrl, a hidden empty state, one recent URL, one favourite URL and one EPG. If cancelling did delete, then either the row would be missing or stored(server.playlistUrl)?.title would be null instead of "Panel". The present test reports nothing in that situation. The test then confirms and waits until the playlist is gone, which shows that an earlier cancel does not block a later delete.

The neighbour test deletes the M3U playlist and keeps the panel one, rather than the other way round. The existing test already deletes a panel playlist, so this order also covers deleting a playlist stored with the default isXtream. It also leaves the surviving playlist as the owner of the EPG, which is what makes the epgs().size check meaningful: the expected value is 1, not 0.

In that test I do not assume that the playlist, its recents and its favourites disappear at the same moment. I poll until the playlist is gone, and then until server.m3uUrl no longer appears among the recents or favourites. Only after that do I assert the exact remaining lists, each equal to listOf(server.playlistUrl). If too much is deleted, the polling ends normally and the equality check fails with a readable difference. I leave out a check that the "Listed" row has left the RecyclerView, because a removal animation may keep the child attached for a while, and the repository already gives the answer.

The rest of the work is small. Both descriptions at the top of the file list what the tests cover, so they should mention the cancelled delete. No new import is needed: assertTrue, DialogInterface and the model classes are all still used, only partly from the helpers. The app itself does not change. If either new test fails, it has found a real fault in the delete flow, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Drives the Playlists tab of MainActivity under Robolectric: adding M3U and Xtream Codes
- * playlists, editing, deleting with the data tied to a playlist, showing info, and refusing bad or
+ * playlists, editing, deleting with a playlist's data, cancelling a delete, info, and refusing bad or
  * duplicate input. An XtreamServer runs for each test and its URLs are used because the detail
  * screen opened after an add loads them. start() stores playlists before the activity is built,
  * shown() reads the top fragment of a given type, and act() long-presses a row, saves and restores
@@ -53,7 +53,7 @@
 import standin.XtreamServer
 
 /**
- * The Playlists tab from the main activity: add (M3U, Xtream Codes), edit, delete, info, and the
+ * The Playlists tab from the main activity: add (M3U, Xtream Codes), edit, delete, cancelled delete, info, and the
  * refused input. Playlist URLs are the stand-in panel's, since the detail screen opened after an add
  * loads them.
  */
@@ -110,6 +110,31 @@
      * Null when no playlist has the URL, and also when more than one has it.
      */
     private fun stored(url: String) = playlists().singleOrNull { it.url == url }
+    /**
+     * The XMLTV URL of the panel account, under which its EPG is registered.
+     */
+    private val xmltvUrl get() =
+        "${server.baseUrl}/xmltv.php?username=${XtreamServer.USERNAME}&password=${XtreamServer.PASSWORD}"
+    /**
+     * Stores one recent and one favourite that belong to the playlist with this URL.
+     */
+    private fun addHistory(url: String) = runBlocking {
+        val stream = Stream(title = "Channel", streamUrl = "$url/1.ts", playlistUrl = url)
+        app.recentRepository.insert(RecentStream().apply { this.stream = stream; openedAt = LocalDateTime.now() })
+        app.favoriteRepository.insert(FavoriteStream().apply { this.stream = stream; favoritedAt = LocalDateTime.now() })
+    }
+    /**
+     * Stores the EPG that opening the panel playlist registers under its XMLTV URL.
+     */
+    private fun registerEpg() = runBlocking {
+        app.epgRepository.insert(EPG(0, xmltvUrl, xmltvUrl, server.playlistUrl, LocalDateTime.now(), 0, LocalDateTime.now()))
+    }
+    /**
+     * The playlist URL of each stored recent; favoriteUrls() does the same for favourites.
+     */
+    private fun recentUrls() = runBlocking { app.recentRepository.allRecents.first() }.map { it.playlistUrl }
+    private fun favoriteUrls() = runBlocking { app.favoriteRepository.allFavorites.first() }.map { it.playlistUrl }
+    private fun epgs() = runBlocking { app.epgRepository.allEPGs.first() }
     /**
      * Writes text straight into the field, without key events.
      */
@@ -169,6 +194,17 @@
         rowOf(sheet.findViewById(R.id.action_rv), app.getString(action))!!.performClick()
         idle()
     }
+
+    /** Picks delete in the sheet of the playlist's row and checks that the app asks before deleting. */
+    private fun askToDelete(title: String) {
+        act(title, R.string.delete)
+        assertEquals(app.getString(R.string.confirm_delete), alertTitle())
+    }
+
+    /**
+     * The negative button is the one that confirms the delete.
+     */
+    private fun confirmDelete() { alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle() }
 
     @Test fun addsAnM3uPlaylist() {
         // No stored playlists, so the list starts empty.
@@ -248,36 +284,66 @@
     @Test fun deletesAPlaylistWithItsRecentsFavoritesAndEpg() {
         // A second playlist URL used only for a recent and a favourite, to show they are kept.
         val other = server.m3uUrl
-        val xmltv = "${server.baseUrl}/xmltv.php?username=demo&password=demo1234"
         // The only stored playlist, so deleting it empties the list.
         start(Playlist(0, "Doomed", server.playlistUrl, LocalDateTime.now(), isXtream = true, addByUrl = false))
-        runBlocking {
-            // One recent and one favourite for each URL.
-            listOf(server.playlistUrl, other).forEach { url ->
-                val stream = Stream(title = "Channel", streamUrl = "$url/1.ts", playlistUrl = url)
-                app.recentRepository.insert(RecentStream().apply { this.stream = stream; openedAt = LocalDateTime.now() })
-                app.favoriteRepository.insert(FavoriteStream().apply { this.stream = stream; favoritedAt = LocalDateTime.now() })
-            }
-            // the EPG that opening an Xtream Codes playlist registers under its XMLTV URL
-            app.epgRepository.insert(EPG(0, xmltv, xmltv, server.playlistUrl, LocalDateTime.now(), 0, LocalDateTime.now()))
-        }
-        // Delete asks for confirmation first.
-        act("Doomed", R.string.delete)
-        assertEquals(app.getString(R.string.confirm_delete), alertTitle())
-        // The negative button confirms the delete here.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // One recent and one favourite for each URL.
+        listOf(server.playlistUrl, other).forEach { addHistory(it) }
+        registerEpg()
+        askToDelete("Doomed")
+        confirmDelete()
         // Polls until the playlist is gone from the repository.
         idleUntil("deleted") { stored(server.playlistUrl) == null }
         // With no playlists left, the empty state returns.
         idleUntil("empty state") { shown<PlaylistFragment>().findViewById<View>(R.id.no_playlist_layout).visibility == View.VISIBLE }
-        val recents = runBlocking { app.recentRepository.allRecents.first() }.map { it.playlistUrl }
-        val favorites = runBlocking { app.favoriteRepository.allFavorites.first() }.map { it.playlistUrl }
         // Only recents of the other URL remain.
-        assertEquals(listOf(other), recents)
+        assertEquals(listOf(other), recentUrls())
         // Only favourites of the other URL remain.
-        assertEquals(listOf(other), favorites)
+        assertEquals(listOf(other), favoriteUrls())
         // The EPG registered for the deleted playlist was removed too.
-        assertTrue(runBlocking { app.epgRepository.allEPGs.first() }.isEmpty())
+        assertTrue(epgs().isEmpty())
+    }
+
+    @Test fun keepsAPlaylistWhenItsDeleteIsCancelled() {
+        start(Playlist(0, "Panel", server.playlistUrl, LocalDateTime.now(), isXtream = true, addByUrl = false))
+        addHistory(server.playlistUrl)
+        registerEpg()
+        askToDelete("Panel")
+        // Leaves the dialog without an answer, as back does.
+        alert().cancel()
+        idle()
+        // Asking again needs the row to be there still, and gives a delete started by mistake time
+        // to show before the checks.
+        askToDelete("Panel")
+        assertEquals("Panel", stored(server.playlistUrl)?.title)
+        assertEquals(View.GONE, shown<PlaylistFragment>().findViewById<View>(R.id.no_playlist_layout).visibility)
+        // The data tied to the playlist is kept with it.
+        assertEquals(listOf(server.playlistUrl), recentUrls())
+        assertEquals(listOf(server.playlistUrl), favoriteUrls())
+        assertEquals(1, epgs().size)
+        // The earlier cancel does not stand in the way of a confirmed delete.
+        confirmDelete()
+        idleUntil("deleted") { stored(server.playlistUrl) == null }
+    }
+
+    @Test fun deletesAnM3uPlaylistAndLeavesTheOther() {
+        start(
+            Playlist(0, "Listed", server.m3uUrl, LocalDateTime.now()),
+            Playlist(0, "Panel", server.playlistUrl, LocalDateTime.now(), isXtream = true, addByUrl = false))
+        listOf(server.m3uUrl, server.playlistUrl).forEach { addHistory(it) }
+        // The EPG belongs to the playlist that stays.
+        registerEpg()
+        askToDelete("Listed")
+        confirmDelete()
+        idleUntil("deleted") { stored(server.m3uUrl) == null }
+        // The playlist and its data need not go at the same moment.
+        idleUntil("history deleted") { server.m3uUrl !in recentUrls() && server.m3uUrl !in favoriteUrls() }
+        // The other playlist keeps its place, its recent, its favourite and its EPG.
+        assertEquals(listOf("Panel"), playlists().map { it.title })
+        assertEquals(listOf(server.playlistUrl), recentUrls())
+        assertEquals(listOf(server.playlistUrl), favoriteUrls())
+        assertEquals(1, epgs().size)
+        // One playlist is left, so the empty state stays hidden.
+        assertEquals(View.GONE, shown<PlaylistFragment>().findViewById<View>(R.id.no_playlist_layout).visibility)
     }
 
     @Test fun showsPlaylistInfo() {
